Saving or deleting a company can touch a code of another kind. A new company code always gets the company code kind, but a changed or deleted one goes to the database with whatever kind the caller left on it. A wrong kind changes or removes an unrelated code, and a delete then still strips the permissions of the company with that number.

Updates and deletes should act on company codes only, whatever kind the caller set. As with new codes, the passed code object may carry the company kind afterwards. Return values and write order should stay as they are.

The insert branch of `update` sets `codeKn` to `KubunHojin.CODE_KAISYO` before it calls the DAO, so a new row is always a company. The branch for a changed code does nothing of the sort: it hands `getUpdateCode()` straight to `getCodeDAO().update`. `delete` does the same with `getDeleteCode()`, which it checks only for null. The rule that this service handles company codes is therefore kept for one of its three code writes and left to the caller for the other two.

The delete case is the worse one, because its steps can disagree about what is being deleted. The code row is chosen by the `Code` object, probably by kind, number and update number, though the DAO's statement still has to be checked. The permission step does not look at the object's kind at all: it passes `KubunHojin.CODSBTKN_KAISY` and the code number. With a wrong kind on the object, the first step removes a row of some other kind and the later one removes the permissions of a company that still exists.

Take a delete request whose code has number "001" and a kind other than company, where such a row exists. Today the delete presumably hits that row and returns 1, the method carries on, the permissions of company "001" go, and the caller gets true while the company's own code row is still there. With the kind fixed first, the DAO is asked for company "001". If there is no such company, the count is 0 and the method returns false before any dependent row is touched. If there is one, the code row and the permissions that go belong to the same company.

The second example is an update with number "001" and no kind set. Today the DAO receives a null kind, most likely matches nothing, and the caller gets a rollback and false, which reads as a concurrent change although nobody else has touched the row. With the kind fixed, the update is aimed at company "001" and succeeds as long as the rest of the object is current. A caller that already sends the company kind sees no difference, since the same value is simply written again.

I considered refusing a code of the wrong kind instead, either with false or with an `IllegalArgumentException`. False already means that the target row was not there, so it would blur two different failures, and an exception would be a new outcome for callers that merely leave the kind blank. The insert branch already settles the question by overwriting the kind, and doing the same in the other two writes makes the service behave one way. The price is that an object truly read as another kind is now aimed at the company with the same number. Given that this service exists for companies, that is the reading I prefer, and the zero-row check still applies to it.

The assignment belongs in one small private method that all three writes call, so the rule has a single home and a further write has something obvious to use. In the insert branch I keep it where it is now, after the check for a number already in use, so a refused insert leaves the caller's object as it does today. For update and delete it has to come right before the DAO call. Clearing the update number stays with the insert alone, because a changed or deleted row probably needs that number to detect a concurrent change.

The side effect to state openly is that the caller's `Code` now carries the company kind after an update or delete, even when the result is false. Inserts already do this, and the method comments should say so for the others. The comments that describe the writers also need to mention the fixed kind.

A test should use a stub `CodeDAO` that records the `Code` it receives. It should pin that update and delete both see the company kind when the request holds another kind or null, and that the update number arrives untouched. For delete, a stubbed count of 0 must give false with no call to `deleteHYwkgn`, and a count of 1 must lead to that call with the same code number.

@@ -1,7 +1,9 @@
 /*
  * Keeps company codes (code kind KubunHojin.CODE_KAISYO) together with their sorting conditions
  * and business permissions. Lookups force the company code kind onto the request before calling
- * the shared DAO, so callers cannot search another kind. update writes in a fixed order: new code,
+ * the shared DAO, so callers cannot search another kind. The writers likewise force that kind onto
+ * every code they insert, update or delete, so a company request never changes a code of another
+ * kind. update writes in a fixed order: new code,
  * changed code, sorting-condition groups, then permissions. It rolls back the transaction and
  * returns false when a changed row or the permission step fails. delete removes the code first and
  * goes on to the dependent rows only if that delete hit a row. Both writers clear the thread-local
@@ -75,6 +77,7 @@
 
     /**
      * 会社コードを登録・更新し、振分条件と業務権限を書き込みます。
+     * 登録・更新するコードのコード区分は、呼び出し元の指定にかかわらず会社に固定します。
      * 更新・削除の対象がなければ（排他エラー）何も保存せずにfalseを返します。
      */
     @Override
@@ -89,14 +92,17 @@
             }
             // The kind is forced to company, and the update number is cleared so the insert does
             // not carry one over from the caller.
-            code.setCodeKn(KubunHojin.CODE_KAISYO.getValue());
+            fixCodeKn(code);
             code.setUpdateno(null);
             getCodeDAO().insert(code);
         }
         if (hojnKksuUpdateRequest.getUpdateCode() != null) {
-            // Zero rows means the row was changed or removed since it was read; the rollback also
-            // undoes an insert made just above.
-            if (getCodeDAO().update(hojnKksuUpdateRequest.getUpdateCode()) == 0) {
+            Code code = hojnKksuUpdateRequest.getUpdateCode();
+            // The kind is forced here too, but the update number is kept as the caller read it.
+            fixCodeKn(code);
+            // Zero rows means the company row was changed or removed since it was read, or never
+            // existed; the rollback also undoes an insert made just above.
+            if (getCodeDAO().update(code) == 0) {
                 TransactionUtil.rollback();
                 return false;
             }
@@ -129,14 +135,19 @@
 
     /**
      * 会社コードを削除し、その振分条件と業務権限も削除します。
+     * 削除するコードのコード区分は、呼び出し元の指定にかかわらず会社に固定します。
+     * 対象の会社コードがなければ、何も削除せずにfalseを返します。
      */
     @Override
     public boolean delete(HojnKksuUpdateRequest hojnKksuUpdateRequest) throws IllegalArgumentException {
         Assert.notNull(hojnKksuUpdateRequest, "hojnKksuUpdateRequestにnullを指定することはできません");
         Code code = hojnKksuUpdateRequest.getDeleteCode();
         Assert.notNull(code, "deleteCodeにnullを指定することはできません");
-        // Nothing has been written yet when the code delete finds no row, so false is returned
-        // without a rollback.
+        // Without the fixed kind, a code of another kind could be deleted here while the
+        // permissions below are still taken from the company with the same number.
+        fixCodeKn(code);
+        // Nothing has been written yet when the code delete finds no company row, so false is
+        // returned without a rollback.
         if (getCodeDAO().delete(code) == 0) {
             return false;
         }
@@ -145,7 +156,8 @@
             // group's other fields hold.
             getHFbnjyAppService().deleteAllHFbnjy(fbnjy.getFbntsykn(), fbnjy.getFbnsricd());
         }
-        // Permissions are deleted by the company code-kind value and the deleted code's number.
+        // Permissions are deleted by the company code-kind value and the deleted code's number;
+        // the code deleted above is always a company, so both belong together.
         getHYwkgnDAO().deleteHYwkgn(KubunHojin.CODSBTKN_KAISY.getValue(), code.getCodeNo());
         // Cleared after the dependent deletes, as in update, so cached company codes are read
         // again.
@@ -154,6 +166,15 @@
     }
 
     /**
+     * コード区分を会社に固定します。
+     * 登録・更新・削除のいずれも、DAOを呼び出す前にこのメソッドを通します。
+     * @param code 書き込み対象のコード(コード区分を上書きします)
+     */
+    private void fixCodeKn(Code code) {
+        code.setCodeKn(KubunHojin.CODE_KAISYO.getValue());
+    }
+
+    /**
      * 法人共通DAOを取得します。
      * @return {@link #hojnComDAO}
      */
